The result handler on the card recharge screen reads its weak reference to the activity over and over: once for the null check and again on nearly every line of the success and error display code, about twenty times per message. This is noisy to read. It also quietly assumes the reference cannot be cleared between the check and later use. The handler should take one strong reference per message, check it once, and have the success and error display work against that reference. What the screen shows, plays and resets must not change.

Today `handleMessage` checks `activityRef.get() != null` and then switches on the `EnumECode` read from the message bundle. It calls `showChargeSuccess()` or `showChargeError(result)`. Neither helper gets the activity. Each one calls `activityRef.get()` again for every view or field it touches. `showChargeSuccess` does this for the sound effect, the status image, four visibility changes, the card-type condition, both tip strings and the final `setText`. `showChargeError` does it six times. The switch also hangs off the `if` without braces, written `if (...) switch (result) {`. That form is easy to misread as the `if` guarding only the first case.

The usual way to use a `WeakReference` is to dereference it once into a local, test that local, and use only the local from then on. The current code tests one dereference and uses others. On the UI thread a live activity is strongly reachable, so in practice these calls all return the same object. But the code only works because of that outside fact, and each repeated `get()` is a spot where a reader has to convince themselves again that it cannot be null. Taking one strong reference per message removes that doubt and makes the display code read plainly.

I make `handleMessage` assign `activityRef.get()` to a local `TRMLChargeActivity activity` and test that local. I put the switch inside a braced block so the guard's scope is explicit. The local is passed to the helpers, which become `showChargeSuccess(TRMLChargeActivity activity)` and `showChargeError(TRMLChargeActivity activity, EnumECode code)`. Inside them every `activityRef.get().x` becomes `activity.x`. Both helpers are private to the static nested handler class, so no other file depends on their signatures. The outer class and its handler construction stay untouched.

One option the code suggests is to keep the helpers without parameters and have each start with its own local from `activityRef.get()`. That still dereferences the weak reference in three places and needs a null check in each. Another option is to make the handler a non-static inner class. That would undo the deliberate weak reference, which exists so a late message does not keep a finished activity alive. Passing the checked reference down keeps the single check where the decision is made and leaves the leak protection as it is.

The behaviour stays the same line for line. Take a `CHARGE_SUCCEED` message with `cardType` "3100" and `payAmount` "50". Today this plays the sound, swaps the layouts and title icons, and sets the tip to "本次购气金额：50元，请插表上气". The new code does exactly that, reading the same fields through the local. Take an error code instead. Today the ready and recharging layouts are hidden, `errorTip` gets `code.getMessage()`, the error layout is shown, the back arrow appears and the close icon is hidden. The new helper does the same in the same order. `chargeDate` is still set only on success, before the success display runs.

Edge cases stay as they are. If the reference has already been cleared, the local is null and nothing is displayed, as happens today. The device reset for the four listed factories sits after the guarded block and still runs whether or not the activity exists. The switch on `result` is still reached only when the activity is present. So a missing "ECode" entry behaves as before: nothing happens with no activity, and the switch fails on a null enum with one.

Nothing outside the handler has to change. The `onCreate` wiring that assigns `rechargingLayout`, `insertCardTip` and the other fields is untouched. So is `startRecharge`, which shows the recharging layout before the request is queued. The Javadoc on `showChargeError` still describes what it does, and the comments inside `showChargeSuccess` about which card types omit the gas volume remain accurate.

A test should drive the handler with a success message and with an error message while the activity is alive. It should check that the visible layout, the title-bar icons and the tip or error text match what is produced now, including the "3100" tip above and a tip with `gasCount` for another card type such as "1000". A second case should clear the weak reference before delivering a message. It should confirm that no view work is attempted and that, for a resetting factory, the device reset is still reached.

@@ -131,15 +131,19 @@
             Bundle bundle = msg.getData();
 
             EnumECode result = (EnumECode) bundle.getSerializable("ECode");
+            // Dereference the weak reference once and use only this local afterwards.
+            TRMLChargeActivity activity = activityRef.get();
             // 充值完成后，记录日期，用于打印
-            if (activityRef.get() != null) switch (result) {
-                case CHARGE_SUCCEED:
-                    chargeDate = new Date(System.currentTimeMillis());
-                    showChargeSuccess();
-                    break;
-                default:
-                    showChargeError(result);
-                    break;
+            if (activity != null) {
+                switch (result) {
+                    case CHARGE_SUCCEED:
+                        chargeDate = new Date(System.currentTimeMillis());
+                        showChargeSuccess(activity);
+                        break;
+                    default:
+                        showChargeError(activity, result);
+                        break;
+                }
             }
             // 析构设备
             if (CardDispatcher.factory == EnumFactory.FTY_YOUBOXUN || CardDispatcher.factory == EnumFactory.FTY_WOQI || CardDispatcher.factory == EnumFactory.FTY_HANGTIANPOS || CardDispatcher.factory == EnumFactory.FTY_POS_SM) {
@@ -149,40 +153,40 @@
             }
         }
 
-        private void showChargeSuccess() {
+        private void showChargeSuccess(TRMLChargeActivity activity) {
             // 提示音
-            activityRef.get().playSoundEffect();
+            activity.playSoundEffect();
             // 充值完成图标
-            activityRef.get().statusImage.setImageResource(R.mipmap.ic_pos_status_complete);
-            activityRef.get().rechargingLayout.setVisibility(View.GONE);
-            activityRef.get().completeLayout.setVisibility(View.VISIBLE);
-            activityRef.get().topLeftImage.setVisibility(View.GONE);
-            activityRef.get().topRightImage.setVisibility(View.VISIBLE);
+            activity.statusImage.setImageResource(R.mipmap.ic_pos_status_complete);
+            activity.rechargingLayout.setVisibility(View.GONE);
+            activity.completeLayout.setVisibility(View.VISIBLE);
+            activity.topLeftImage.setVisibility(View.GONE);
+            activity.topRightImage.setVisibility(View.VISIBLE);
             String tip = "";
             // These card types, and 8031 with sub-type "0", get a tip without the gas volume; with
             // payAmount "50", cardType "3100" yields "本次购气金额：50元，请插表上气", while other types also
             // include gasCount m³.
-            if (!"5200".equals(activityRef.get().cardType) && !"3100".equals(activityRef.get().cardType) && !"3200".equals(activityRef.get().cardType)
-                    && !("8031".equals(activityRef.get().cardType) && "0".equals(activityRef.get().subCardType))) {
-                tip = "本次购气金额：" + activityRef.get().payAmount + "元，" + "购气量" + activityRef.get().gasCount + "m³，" + "请插表上气";
+            if (!"5200".equals(activity.cardType) && !"3100".equals(activity.cardType) && !"3200".equals(activity.cardType)
+                    && !("8031".equals(activity.cardType) && "0".equals(activity.subCardType))) {
+                tip = "本次购气金额：" + activity.payAmount + "元，" + "购气量" + activity.gasCount + "m³，" + "请插表上气";
             } else {
-                tip = "本次购气金额：" + activityRef.get().payAmount + "元，" + "请插表上气";
+                tip = "本次购气金额：" + activity.payAmount + "元，" + "请插表上气";
             }
 
-            activityRef.get().insertCardTip.setText(tip);
+            activity.insertCardTip.setText(tip);
         }
 
         /**
          * Hides both the ready and recharging layouts, because an error can arrive from either
          * state, and shows the code's message.
          */
-        private void showChargeError(EnumECode code) {
-            activityRef.get().rechargingLayout.setVisibility(View.GONE);
-            activityRef.get().readyLayout.setVisibility(View.GONE);
-            activityRef.get().errorTip.setText(code.getMessage());
-            activityRef.get().errorLayout.setVisibility(View.VISIBLE);
-            activityRef.get().topLeftImage.setVisibility(View.VISIBLE);
-            activityRef.get().topRightImage.setVisibility(View.GONE);
+        private void showChargeError(TRMLChargeActivity activity, EnumECode code) {
+            activity.rechargingLayout.setVisibility(View.GONE);
+            activity.readyLayout.setVisibility(View.GONE);
+            activity.errorTip.setText(code.getMessage());
+            activity.errorLayout.setVisibility(View.VISIBLE);
+            activity.topLeftImage.setVisibility(View.VISIBLE);
+            activity.topRightImage.setVisibility(View.GONE);
         }
     }
 
